When a person selects several limitations, the consent name and the excision name both come from the first one only. A selection of back pain followed by prenatal yields no consent name, and a second recovery injury never shows in the excision value. Callers should also be able to get every consent the selection calls for, and one excision value covering every selected limitation, joined the way activities are, without repeats and skipping limitations that have no name. General prosthetics and general recovery selections should still decide consent on their own. Existing results must stay exactly as they are.

The consent lookup walks the selected limitations with forEach, but every branch of the when inside it returns, including the else branch. The loop therefore never reaches a second item, and the comment above it says as much. The excision lookup does the same thing more openly, because it switches on limitations.firstOrNull(). In both cases the order of the selection decides the result, and whatever follows the first item is lost.

That matters most for consent. A selection of BACK_PAIN, PRENATAL and DIABETES_TYPE_1 returns null today, since BACK_PAIN falls into the else branch and ends the method. The same person with PRENATAL in first place gets "prenatal_health_data_consent", but still nothing about the diabetes answer. A caller that wants to know which consents the whole selection involves has no way to ask for them here, and would have to copy the mapping to find out.

The excision value has a milder version of the same gap. With MENISCUS_RECOVERY and ANKLE_SPRAIN_RECOVERY selected, it returns "meniscus_excision" and the sprain disappears. With BACK_PAIN in front of MENISCUS_RECOVERY, it returns the literal string "null", which reads as if no recovery injury had been chosen at all.

I do not want to change what the existing methods return. The onboarding event tracker passes limitationExcisionName straight into an event's result, so a joined value there would silently alter reported data. For consent, probably some caller expects a single nullable name. The first-item methods therefore keep their signatures and their results, and the wider answers become separate methods beside them.

A mode parameter on the existing methods is the other obvious route. It fits badly for consent, because a single String? cannot carry two consents unless they are packed into one string that the caller then has to split. Two methods with honest return types are clearer than one method whose meaning depends on a flag, and no existing call site has to be touched.

For consent I return a List<String> from healthDataConsentNames. Each consent is a separate agreement, so a caller most likely wants to handle the names one at a time. An empty list says that nothing is needed, which spares the caller a null check. For excisions I return one String from joinLimitationExcisionNames, because the existing excision value is reported as a single result and the wider one is most useful in the same shape.

The mapping from one limitation to its name should exist only once. If the new methods carried their own copies of the when branches, a limitation added later could be handled in one form and forgotten in the other. I move the branches into two private functions, consentNameOf and excisionNameOf, which take one EltaLio and return null when it has no name. The first-item methods apply them to firstOrNull(), and the new methods apply them to every item through mapNotNull.

The first-item consent method stays equivalent after this. Its loop returned on the first item or fell through to null for an empty list. Calling firstOrNull() and mapping the item when there is one gives the same two outcomes, and an unlisted first item still gives null. For excisions, the Elvis operator turns both an empty list and an unnamed first item into "null", just as the else branch does now.

The general selections need a deliberate choice. The class comment says that general prosthetics counts as no value and general recovery counts as recovery before individual items are considered. I keep that order in healthDataConsentNames: a null list or general prosthetics gives an empty list, and general recovery gives only "recovery_health_data_consent". The two consent methods then never disagree about what a general selection means, even if the item list also holds something like PRENATAL.

Repeats are a real case for consent, because several limitations share a name. MENISCUS_RECOVERY, ANKLE_SPRAIN_RECOVERY and CAST_REMOVING_RECOVERY all map to the recovery consent, and both diabetes types map to "gl_status_consent". I apply distinct() after mapping, which keeps the first occurrence and so preserves selection order. Excision names differ per limitation, so distinct() only matters there if the incoming list repeats an item, but the cost is trivial and the promise is then the same for both.

The joined excision value needs a separator. Both activity joins already use "|", and the excision value should read the same way, so I give that string one private constant, ANSWER_SEPARATOR, and use it in all three places. Its value stays "|", so the activity strings do not change. I leave unnamed limitations out completely instead of giving them an empty part, because an empty part would add a separator that tells the reader nothing.

When no selected limitation has an excision name, the joined method still has to return something. An empty string would introduce a second way of saying "none" next to the literal "null" that the existing method uses. I use ifEmpty to return "null" there as well, so whoever reads the value handles one absent marker for both forms. It is an odd convention, but splitting it would be worse than repeating it.

With the new methods, BACK_PAIN, PRENATAL and DIABETES_TYPE_1 give a list of "prenatal_health_data_consent" and "gl_status_consent", while healthDataConsentName still gives null for that selection. MENISCUS_RECOVERY and ANKLE_SPRAIN_RECOVERY give "meniscus_excision|ankle_sprains" from the joined method and "meniscus_excision" from the old one. The class comment also needs attention, since it speaks of one method per kind of answer, and consent and excision names now come in two forms each.

Tests should pin the old and new forms side by side on the same inputs, so that the difference is explicit. I would cover an empty list, a first item without a name, two recovery limitations that collapse into one consent, and both diabetes types together. The general flags deserve their own cases with items such as PRENATAL also present, to show that the flag wins. One check that the activity joins still separate with "|" guards the shared constant.

@@ -1,8 +1,10 @@
 /*
  * Converts onboarding profile answers into the plain string values and keys used to report them,
- * with one method per kind of answer. Most methods are when expressions over enums. The limitation
- * methods read an EltaLioList: they treat a general prosthetics selection as no value, and a
- * general recovery selection as recovery, before they look at individual items. The constructor
+ * with one method per kind of answer. Most methods are when expressions over enums. Limitations are
+ * the exception: the consent and excision names each come in two forms, one decided by the first
+ * limitation alone and one that covers every selected limitation. The methods that read an
+ * EltaLioList treat a general prosthetics selection as no value, and a general recovery selection
+ * as recovery, before they look at individual items. The constructor
  * collaborators are held and exposed for callers, and weightChangePredictor returns the same
  * provider instance. None of the mapping methods here read them.
  */
@@ -25,6 +27,9 @@
 import di.congrats.WeightChangeTypeMapper
 import di.congrats.WeightChangeService as WellnessPlanResourcesProvider
 
+/** Separates the parts of the joined activity and excision values. */
+private const val ANSWER_SEPARATOR = "|"
+
 public class UserProfileValueMapper(
     public val weightChangeTypeMapper: WeightChangeTypeMapper,
     public val wellnessPlanResourcesProvider: WellnessPlanResourcesProvider,
@@ -104,22 +109,35 @@
         } else if(dormeVia.isGeneralRecoverySelected) {
             return "recovery_health_data_consent"
         }
-        // Every branch returns, so the first item alone decides. For example, [PRENATAL,
-        // DIABETES_TYPE_1] gives "prenatal_health_data_consent", while [BACK_PAIN, PRENATAL] gives
-        // null.
-        dormeVia.dormeVia.forEach {
-            when(it) {
-                EltaLio.MENISCUS_RECOVERY,
-                EltaLio.ANKLE_SPRAIN_RECOVERY,
-                EltaLio.CAST_REMOVING_RECOVERY -> return "recovery_health_data_consent"
-                EltaLio.PRENATAL -> return "prenatal_health_data_consent"
-                EltaLio.POSTNATAL -> return "postnatal_health_data_consent"
-                EltaLio.DIABETES_TYPE_1, EltaLio.DIABETES_TYPE_2 -> return "gl_status_consent"
-                else -> return null
-            }
-        }
-        // Only reached when the item list is empty.
-        return null
+        // The first item alone decides. For example, [PRENATAL, DIABETES_TYPE_1] gives
+        // "prenatal_health_data_consent", while [BACK_PAIN, PRENATAL] gives null. An empty item
+        // list gives null as well.
+        return dormeVia.dormeVia.firstOrNull()?.let { consentNameOf(it) }
+    }
+
+    /**
+     * Names every consent that the selected limitations call for, each of them once, in selection
+     * order. The general selections decide alone, as they do in healthDataConsentName: prosthetics
+     * gives an empty list, and recovery gives only the recovery consent. For example, [BACK_PAIN,
+     * PRENATAL, DIABETES_TYPE_1] gives "prenatal_health_data_consent" and "gl_status_consent".
+     */
+    public fun healthDataConsentNames(dormeVia: EltaLioList?): List<String> = when {
+        dormeVia == null || dormeVia.isGeneralProstheticsSelected -> emptyList()
+        dormeVia.isGeneralRecoverySelected -> listOf("recovery_health_data_consent")
+        else -> dormeVia.dormeVia.mapNotNull { consentNameOf(it) }.distinct()
+    }
+
+    /**
+     * The consent that a single limitation calls for, or null if it calls for none.
+     */
+    private fun consentNameOf(limitation: EltaLio): String? = when (limitation) {
+        EltaLio.MENISCUS_RECOVERY,
+        EltaLio.ANKLE_SPRAIN_RECOVERY,
+        EltaLio.CAST_REMOVING_RECOVERY -> "recovery_health_data_consent"
+        EltaLio.PRENATAL -> "prenatal_health_data_consent"
+        EltaLio.POSTNATAL -> "postnatal_health_data_consent"
+        EltaLio.DIABETES_TYPE_1, EltaLio.DIABETES_TYPE_2 -> "gl_status_consent"
+        else -> null
     }
 
     /**
@@ -149,7 +167,7 @@
      */
     public fun joinPreferredActivities(preferredActivities: Set<*>): String {
         return preferredActivities.joinToString(
-            separator = "|",
+            separator = ANSWER_SEPARATOR,
             transform = { if (it == ActivityType.FITNESS) "wheelchairFitness" else if (it == ActivityType.RUNNING) "wheelchairCardio" else "" },
         )
     }
@@ -160,7 +178,7 @@
      */
     public fun joinPreferredActivityCodes(preferredActivities: Set<*>): String {
         return preferredActivities.joinToString(
-            separator = "|",
+            separator = ANSWER_SEPARATOR,
             transform = { (it as ActivityType).jsonKey },
         )
     }
@@ -170,12 +188,31 @@
      * literal string "null" rather than a Kotlin null.
      */
     public fun limitationExcisionName(limitations: List<EltaLio>): String {
-        return when (limitations.firstOrNull()) {
-            EltaLio.MENISCUS_RECOVERY -> "meniscus_excision"
-            EltaLio.ANKLE_SPRAIN_RECOVERY -> "ankle_sprains"
-            EltaLio.CAST_REMOVING_RECOVERY -> "post_broken_arm"
-            else -> "null"
-        }
+        return limitations.firstOrNull()?.let { excisionNameOf(it) } ?: "null"
+    }
+
+    /**
+     * Joins the excision names of all limitations, each of them once, in list order. Limitations
+     * without an excision name are left out and add no separator. If none has a name, this returns
+     * the literal string "null", like limitationExcisionName. For example, [MENISCUS_RECOVERY,
+     * BACK_PAIN, ANKLE_SPRAIN_RECOVERY] gives "meniscus_excision|ankle_sprains".
+     */
+    public fun joinLimitationExcisionNames(limitations: List<EltaLio>): String {
+        return limitations
+            .mapNotNull { excisionNameOf(it) }
+            .distinct()
+            .joinToString(separator = ANSWER_SEPARATOR)
+            .ifEmpty { "null" }
+    }
+
+    /**
+     * The excision name of a single limitation, or null if it has none.
+     */
+    private fun excisionNameOf(limitation: EltaLio): String? = when (limitation) {
+        EltaLio.MENISCUS_RECOVERY -> "meniscus_excision"
+        EltaLio.ANKLE_SPRAIN_RECOVERY -> "ankle_sprains"
+        EltaLio.CAST_REMOVING_RECOVERY -> "post_broken_arm"
+        else -> null
     }
 
     public fun relateStatementValue(relateStatement: RelateStatement): String = when(relateStatement) {
